The per-user privacy timestamp helper gives no diagnostics at all. When a caller passes a null or empty user id, or MD5 hashing fails, the value quietly goes into one file and key shared by every such caller. A hashing exception is swallowed without a trace. A read that finds nothing looks exactly like a stored zero. Mixed-up or missing privacy times are therefore very hard to explain from a device log. The helper should log when the shared fallback slot is used, when hashing fails (with the exception), when a value is written or replaced, and when a read finds nothing. Return values and the stored layout must not change, and raw user ids should not appear in the log.

Today `updatePrivacyTime` and `getPrivacyTime` both derive a file name and a key from the user id. `getPfName` gives the MD5 hex plus "_" plus `PERFER`, and `getKey` gives the MD5 hex plus `KEY`. Then they read or write a long. `getMd5` returns the empty string for a null or empty id. It also returns the empty string from its catch block when `MessageDigest` or the UTF-8 encoding throws, and the exception is thrown away. In all of those cases the file becomes "_privacyUtil" and the key "_time". The comment above `getPfName` admits this, but nothing tells anyone at runtime that it happened.

So two different users can end up sharing one timestamp. This can happen through an empty id from a caller that has not logged in yet, or through a hashing failure. The only symptom is a privacy time that seems to belong to someone else. On the read side, `sp.getLong(key, 0)` cannot tell "never written" apart from "written as 0". The tests rely on that 0 for an unknown user such as "u2", so the return value has to stay as it is. Only the log can add the distinction.

I want the diagnostics to sit where each decision is made. In `getMd5`, the catch block logs at error level with the exception attached, so the cause is kept. I do not log the null or empty case inside `getMd5`. Each public call hashes twice, once for the file name and once for the key, so a warning there would appear twice per call. The public methods check the file name once instead. A small private predicate, `isSharedFallback`, compares the file name with "_" + `PERFER`. An MD5 hex name is never that string, so the check is exact. I considered restructuring so that the hash is computed once and passed along. That would also remove the double log on the rare exception path, but it changes more of the flow than diagnostics need. A double error line in a case that should never happen on a working device is acceptable.

`updatePrivacyTime` warns when it is about to write into the shared slot. If the key already exists, it also logs the value it is replacing, which shows how a wrong timestamp got overwritten. After `apply()` it logs at debug level what it stored and where. `getPrivacyTime` warns on the shared slot in the same way. When `sp.contains(key)` is false, it logs at debug level that nothing is stored and that 0 is returned. It then returns `sp.getLong(key, 0)` exactly as before. The write path keeps the same order: the editor is created, `putLong`, `apply`. The extra `contains` and `getLong` calls are reads on the same `SharedPreferences` and change nothing that is stored.

For privacy, the messages never include the raw `userId`. They show the derived file name and key, which are the hash, and that is enough to match entries in the preferences directory. The tag is a new constant, `TAG`, and `android.util.Log` is a new import. The file already depends on the Android framework through `Context` and `SharedPreferences`, so this adds no new library.

Here are two examples. First, `getPrivacyTime(game, "u2")` on a fresh context returns 0 now and after the change. The only difference is one new debug line saying nothing is stored under the "u2" hash key in its file. Second, `updatePrivacyTime(ctx, "", 5L)` today silently writes 5 to key "_time" in file "_privacyUtil". Afterwards it writes the same thing but first logs a warning that no usable hash exists and that the shared file is used. If an earlier empty-id caller had stored 3, a debug line also reports that 3 is being replaced.

The comment above `getPfName` still correctly says that these ids share one file and key. I extend it to say that the public methods now log a warning whenever that slot is used, so the comment matches the behaviour. Nothing else in the file has to change. Stored file names, keys and value types stay the same, so existing saved data still reads correctly.

For tests, the existing assertions should pass unchanged: 0 for an unknown user, 1234 after a write, 0 for a second user. They probably run under Robolectric, given the real `SharedPreferences` behaviour they exercise, so `Log` calls are safe there. Under Robolectric, a useful extra test is one that writes with an empty id and checks that the shared-slot warning appears in the shadow log. Another can read an unknown id and check for the "nothing stored" line, while still asserting a result of 0.

@@ -7,21 +7,32 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
 public class PrivacyItemUtil {
 
+    private static final String TAG = "PrivacyItemUtil";
     private static final String PERFER = "privacyUtil";
     private static final String KEY = "_time";
 
     public static void updatePrivacyTime(Context context, String userId, long time) {
         String pfName = getPfName(userId);
+        if (isSharedFallback(pfName)) {
+            Log.w(TAG, "updatePrivacyTime: no usable hash for userId (null, empty or hashing failed), "
+                    + "writing to shared file " + pfName);
+        }
         SharedPreferences sp = context.getSharedPreferences(pfName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String key = getKey(userId);
+        if (sp.contains(key)) {
+            Log.d(TAG, "updatePrivacyTime: replacing previous value " + sp.getLong(key, 0)
+                    + " under " + key + " in " + pfName);
+        }
         editor.putLong(key, time);
         editor.apply();
+        Log.d(TAG, "updatePrivacyTime: stored " + time + " under " + key + " in " + pfName);
     }
 
     public static long getPrivacyTime(Context context, String userId) {
@@ -29,12 +40,20 @@
 
         SharedPreferences sp = context.getSharedPreferences(pfName, Context.MODE_PRIVATE);
         String key = getKey(userId);
+        if (isSharedFallback(pfName)) {
+            Log.w(TAG, "getPrivacyTime: no usable hash for userId (null, empty or hashing failed), "
+                    + "reading shared file " + pfName);
+        }
+        if (!sp.contains(key)) {
+            Log.d(TAG, "getPrivacyTime: nothing stored under " + key + " in " + pfName + ", returning 0");
+        }
         return sp.getLong(key, 0);
     }
 
     /**
      * The file is "<md5>_privacyUtil" and the key is "<md5>_time". Null or empty ids, and ids
-     * whose hashing fails, all share one file and key.
+     * whose hashing fails, all share one file and key; the public methods log a warning whenever
+     * that shared slot is used.
      */
     private static String getPfName(String userId) {
         return getMd5(userId) + "_" + PERFER;
@@ -42,6 +61,14 @@
 
     private static String getKey(String userId) {
         return getMd5(userId) + KEY;
+    }
+
+    /**
+     * True when the file name carries no hash, i.e. the id was null or empty or hashing failed,
+     * so the value lands in the slot shared by all such ids.
+     */
+    private static boolean isSharedFallback(String pfName) {
+        return pfName.equals("_" + PERFER);
     }
 
     /**
@@ -67,6 +94,7 @@
             }
             result = s.toString();
         } catch (Exception e) {
+            Log.e(TAG, "getMd5: hashing failed, falling back to the shared file and key", e);
             return result;
         }
 
